Once a picture is zoomed in, the viewer never lets the surrounding pager turn the page, even after the user has panned all the way to the picture's left or right edge, or when the zoomed picture is still no wider than the view. Today the only way to reach the next picture is to zoom back out first. A horizontal drag that pushes against an edge already on screen should go to the pager and turn the page. Drags that can still pan the picture, and pinches, should keep working as they do now.

When a touch event arrives, onTouchEvent feeds it to the scale detector and then the gesture detector. Afterwards it calls requestDisallowInterceptTouchEvent on the parent with getScale() > 1.01f || event.getPointerCount() > 1. The picture's position plays no part in the answer. While the picture is zoomed, every event of every gesture tells the parent to keep its hands off, whatever the picture's position. The comment says this is so the pager does not treat a pan as a page swipe. That is right while the picture can still move, but it goes on after the picture can no longer move in the drag's direction.

Here is a concrete case. Take a 400 px wide content area and a 1000x500 drawable. baseMatrix scales it by 0.4, so it spans x 0..400 and y 100..300. A double tap or pinch to 2x around the centre (200, 200) maps x to -200..600. Once the user drags right until the left edge is pinned, offset holds the picture at 0..800. From there, further rightward drags postTranslate and then get corrected straight back by applyMatrix. Nothing moves on screen, yet the parent is still forbidden to intercept, so the page never turns.

A tall picture is worse. A 500x1000 drawable fits at 0.4 as 200x400, centred at x 100..300. At 1.5x it is 300 px wide and offset keeps it centred at 50..350. No horizontal pan is possible at all, but the zoom test still blocks paging.

I want the parent to learn whether the picture can still pan horizontally. I will get this in two complementary ways. The first is to override the public View method canScrollHorizontally. It maps the drawable bounds through drawMatrix, which applyMatrix leaves holding base-then-supp as last pushed to the ImageView. It then reports whether the picture extends past the left side (negative direction) or past the right side of the padded width (positive direction). This uses the platform's own vocabulary for "there is more content this way". A ViewPager probably consults it on its children before it starts a page drag. Picture viewers here are probably hosted in one: one caller builds a PhotoView from a container's context, which looks like a pager adapter. I use a 1 px margin because after applyMatrix pins an edge, that edge sits at 0 or the view width only up to float error. Without a sized drawable, the method reports false, which matches View's answer for a view with nothing to scroll.

The second way is local. The override alone does not help while this view keeps requesting that the parent not intercept. In onScroll, before translating, I check whether the drag is mostly horizontal, meaning |distanceX| > |distanceY|. If it is, I check whether the picture cannot scroll in that direction. distanceX is the previous position minus the current one, so a positive value means the finger moves left and would reveal the right side, which is direction 1. The result goes into a new boolean field. onTouchEvent then withholds the disallow request when that flag is set, though a second pointer still keeps it. The flag is cleared in onDown so each gesture starts fresh. It is also recomputed on every scroll, so reversing direction back into pannable territory claims the drag again.

I considered skipping the translation when handing off. I keep the translation instead. If the parent is not a pager, as in the standalone large-image screens, it will not take the gesture. The vertical part of a slightly diagonal drag should then still pan exactly as today. Translating against a pinned edge is already a no-op after applyMatrix, so keeping it costs nothing. I also considered checking edges in onTouchEvent from raw event positions. onScroll already receives the per-step distances the detector has filtered through touch slop, and it is where panning is decided, so the direction test belongs there.

Under the new lines, the 1000x500 case at 0..800 behaves like this. A rightward drag (distanceX negative) asks canScrollHorizontally(-1), and rect.left is 0, which is not below -1, so the answer is false. The flag becomes true, the disallow request becomes false, and the pager can take over. A leftward drag asks canScrollHorizontally(1), and rect.right is 800, above 401, so the answer is true. Panning continues and the parent stays blocked, as before. In the tall 50..350 case both directions report false, so any mostly horizontal drag is offered to the pager. At 1x nothing changes, because the disallow request was already false there.

Several edge cases need care. Pinches are untouched: onScroll returns false before the new check while the scale detector is in progress, and the pointer-count clause still forces the request whenever two fingers are down. Vertical pans of a zoomed picture never set the flag. Double taps and single taps do not go through onScroll. canScrollHorizontally reuses the rect scratch field. That is safe because applyMatrix fills rect before reading it and nothing else keeps it between calls. The comments on the onScroll pan and on the disallow call have to describe the new hand-off so they stay true.

A test should pin down several things. A 2x picture with its left edge at 0 must report canScrollHorizontally(-1) false and canScrollHorizontally(1) true. A zoomed picture narrower than the view must report false both ways. A rightward drag in the first state must leave the parent allowed to intercept, while a leftward one must not. Two-pointer events must always disallow interception, and a fresh ACTION_DOWN must clear any earlier hand-off.

@@ -45,6 +45,11 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Set during a drag when the picture cannot pan any further in the drag's horizontal
+     * direction, so the parent may take the gesture. Cleared on every new gesture.
+     */
+    private boolean handOffToParent;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -67,6 +72,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                handOffToParent = false;
                 return true;
             }
 
@@ -75,8 +81,15 @@
                 // Ignoring drags during a pinch keeps the pan from fighting the focus-point
                 // scaling.
                 if (scaleDetector.isInProgress()) return false;
+                // A mostly horizontal drag towards an edge that already lies on the view border
+                // cannot pan further, so the gesture is offered to the pager to turn the page.
+                // A positive distanceX means the finger moves left, which would reveal the right
+                // side.
+                handOffToParent = Math.abs(distanceX) > Math.abs(distanceY)
+                        && !canScrollHorizontally(distanceX > 0 ? 1 : -1);
                 // distanceX/Y are the previous position minus the current one, so they are negated
-                // to move the picture with the finger.
+                // to move the picture with the finger. The pan still runs when handing off, so the
+                // vertical part is kept if the parent does not take the gesture.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -120,8 +133,10 @@
         gestureDetector.onTouchEvent(event);
         ViewParent parent = getParent();
         if (parent != null) {
-            // While zoomed (or pinching) the pager must not take the drag as a page swipe.
-            parent.requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
+            // While zoomed (or pinching) the pager must not take the drag as a page swipe, unless
+            // the drag pushes horizontally against an edge that is already on screen.
+            parent.requestDisallowInterceptTouchEvent(
+                    (getScale() > 1.01f && !handOffToParent) || event.getPointerCount() > 1);
         }
         // Always claiming the event keeps the whole gesture stream coming to this view.
         return true;
@@ -141,6 +156,24 @@
         float factor = target / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Reports whether the picture extends past the given side of the view, so a pager asking
+     * before a page swipe leaves the drag to panning instead.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return false;
+        // drawMatrix holds base then supp as last pushed by applyMatrix.
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A negative direction asks about content to the left, a positive one about content to
+        // the right. The 1 px margin absorbs float drift after applyMatrix pins an edge.
+        if (direction < 0) return rect.left < -1f;
+        return rect.right > viewWidth + 1f;
     }
 
     /** Base matrix fits the drawable centred in the view; the zoom/drag matrix starts empty. */
